The order detail screen does not survive being recreated by the system. It writes the source and order id into its saved state but never reads them back. An order opened from the completed records is handed over only through an in-memory store, so after the process is killed the screen has no order id and cannot load anything. An invoice the driver just bound lives only on the in-memory order, so the next "arrive" tap asks for it again. A recreated screen should reload the same order, remember a freshly bound invoice, and not repeat the announcement cancel.

Today onCreate builds its state only from the intent. When "from" is FROM_RECORD_COMPLETED or missing, the order comes from IntentEx.get under the int key in the "order" extra, and orderId is taken from that order. Otherwise orderId comes from the "orderId" extra and the order from OrderCenter. onSaveInstanceState does write "from" and "orderId" into the bundle. Nothing ever reads them, so that saved state is dead weight.

The weak spot is the IntentEx path. IntentEx is probably a plain in-memory map, since it is keyed by the order's hashCode. When the system kills the process and later restores the screen, the intent extras come back but the map is empty. The order and orderId both end up null. showContent then calls queryOrder(null, 3), and the screen can never show the order the driver was looking at. RecordUI opens completed orders with FROM_RECORD_COMPLETED, so this is an ordinary route into the screen, not a corner case.

Here is a concrete case. A completed order "A1" is opened from the records, and IntentEx holds it under some int key. After process death, the present lines give order null and orderId null, and the query goes out for a null id. With the new lines the bundle supplies orderId "A1". OrderCenter.getOrder("A1") probably returns null in a fresh process, so showContent queries "A1" with type 3. The QueryOrderEvent handler then draws the order as usual.

The second loss is the invoice. In onActivityResult a successful InvoiceBindUI result is written only to order.invoice. The comment there says this is what lets the next "arrive" tap open the arrival dialog instead of binding again. A recreated screen gets its order from OrderCenter or from a fresh query. Whether the server already knows the invoice depends on InvoiceBindUI, which still has to be checked. If it does not, the refetched order has an empty invoice, and showArriveConfirm sends the driver back to binding.

So if the driver binds "INV9", the present code loses it on recreation and the driver must bind "INV9" again. With the new code "INV9" is also kept in a field, boundInvoice, and written to the bundle under "invoice". A small helper, applyBoundInvoice, puts it back on the order. The helper only acts when the order exists, the bound invoice is not empty, and the order carries no invoice of its own, so a server-side value always wins. It runs right after the order is read in onCreate. It also runs in the QueryOrderEvent handler right after order = event.order and before the order goes into OrderCenter, so the stored copy carries the invoice too.

I considered re-putting the order into IntentEx on save, so the existing intent path would keep working. That does not help, because the map does not survive process death either. Saving the whole Order in the bundle is also out: Order is not known to be Parcelable, and the comment on onSaveInstanceState already says only the source and id are saved. The order id plus the existing queryOrder(orderId, 3) path in showContent is enough, since that path already handles an order that is not at hand.

In onCreate the intent branch stays exactly as it is and simply moves under an else. The new branch is taken only when savedInstanceState is not null. It reads "from" with a default of 0, which matches the intent default, and reads "orderId" and "invoice". It looks up the order in OrderCenter the same way the second intent branch does. Restoring "from" matters beyond loading, because showStateView hides the continue-grab and off-work buttons when from is FROM_RECORD_COMPLETED.

The "cancelTts" extra is still present in the intent on recreation, so the announcement cancel would run a second time. The first creation already stopped the announcement for this order, and a second cancel on rotation could silence a later announcement of the same order. I therefore gate it on savedInstanceState being null. The comment above it gets a sentence saying why.

There are some edge cases. If the original open had no order and no id, the saved orderId is null, getOrder gets null as it already can on the second intent path, and showContent queries with null, exactly as before, so nothing gets worse. An empty "invoice" entry does nothing, because the helper checks StringUtils.isEmpty. A restore in the same process, after a configuration change, probably finds the same Order object in OrderCenter, already carrying its invoice, so the helper is a no-op there. The comment on onSaveInstanceState must now mention the invoice, and the comment in onActivityResult must mention the copy that is kept.

A test should start the screen with FROM_RECORD_COMPLETED and an order in IntentEx, then recreate it with IntentEx cleared and a bundle holding "orderId". It should check that queryOrder is sent with that id and type 3. A second test should deliver an invoice result for right_menu, recreate the screen, answer the query with an order whose invoice is empty, and check that tapping arrive opens the 304 confirm dialog rather than InvoiceBindUI. A third test should check that the TTS cancel does not run on a restored creation.

@@ -85,6 +85,7 @@
 
     //数据
     private int from;//PULL"订单详情界面"的来源
+    private String boundInvoice;//本界面绑定的运单号, 界面重建后补回订单
     //地图
     private MapView mapView;
     private BaiduMap mBaiduMap;
@@ -100,19 +101,31 @@
         SDKInitializer.initialize(context);
         setContentView(R.layout.order_detail);
         //获取参数
-        from = getIntent().getIntExtra("from", 0);
-        // FROM_RECORD_COMPLETED, or a missing "from" (0), passes the order itself through IntentEx
-        // under an int key; the other sources pass only orderId and read the order from
-        // OrderCenter. Either way order can be null here.
-        if (FROM_GRAB != from && FROM_RECORD_UNCOMPLETED != from && FROM_NOTIFICATION != from) {
-            order = (Order) IntentEx.get(getIntent().getIntExtra("order", 0));
-            orderId = null != order ? order.orderId : null;
-        } else {
-            orderId = getIntent().getStringExtra("orderId");
+        if (null != savedInstanceState) {
+            // Recreated by the system: IntentEx may no longer hold the order, so the source, the
+            // order id and a bound invoice come from the saved state. The order is read from
+            // OrderCenter; if it is not there, showContent fetches it by orderId.
+            from = savedInstanceState.getInt("from", 0);
+            orderId = savedInstanceState.getString("orderId");
+            boundInvoice = savedInstanceState.getString("invoice");
             order = OrderCenter.getInstance().getOrder(orderId);
-        }
-        // Any nonzero "cancelTts" stops the spoken new-order announcement for this order.
-        if (getIntent().getIntExtra("cancelTts", 0) != 0) {
+            applyBoundInvoice();
+        } else {
+            from = getIntent().getIntExtra("from", 0);
+            // FROM_RECORD_COMPLETED, or a missing "from" (0), passes the order itself through IntentEx
+            // under an int key; the other sources pass only orderId and read the order from
+            // OrderCenter. Either way order can be null here.
+            if (FROM_GRAB != from && FROM_RECORD_UNCOMPLETED != from && FROM_NOTIFICATION != from) {
+                order = (Order) IntentEx.get(getIntent().getIntExtra("order", 0));
+                orderId = null != order ? order.orderId : null;
+            } else {
+                orderId = getIntent().getStringExtra("orderId");
+                order = OrderCenter.getInstance().getOrder(orderId);
+            }
+        }
+        // Any nonzero "cancelTts" stops the spoken new-order announcement for this order. A
+        // recreated screen skips it, since the first creation already cancelled it.
+        if (null == savedInstanceState && getIntent().getIntExtra("cancelTts", 0) != 0) {
             cacelTts();
         }
         //初始化
@@ -325,6 +338,7 @@
         if (3 == event.query) {
             if (0 == event.status && null != event.order) {
                 order = event.order;
+                applyBoundInvoice();
                 // The order is kept in OrderCenter unless payState is 2, orderState is 6 and
                 // moneyReturnState is 2 all at once.
                 if (2 != order.payState || 6 != order.orderState || 2 != order.moneyReturnState) {
@@ -714,9 +728,11 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the source and the order id are saved, not the order object.
+        // Only the source, the order id and an invoice bound in this screen are saved, not the
+        // order object.
         outState.putInt("from", from);
         outState.putString("orderId", orderId);
+        outState.putString("invoice", boundInvoice);
         super.onSaveInstanceState(outState);
     }
 
@@ -725,11 +741,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (R.id.right_menu == requestCode) {
             // The returned invoice is kept on the order, so the next "arrive" click opens the
-            // arrival dialog instead of binding again. order is non-null here because
-            // goBindInvoice starts nothing without it.
+            // arrival dialog instead of binding again. A copy is kept for a recreated screen.
+            // order is non-null here because goBindInvoice starts nothing without it.
             if (Activity.RESULT_OK == resultCode && null != data) {
                 String invoice = data.getStringExtra("invoice");
                 order.invoice = invoice;
+                boundInvoice = invoice;
             }
         } else if (R.id.order_detail_supplement_order_layout == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
@@ -740,6 +757,16 @@
             }
         }
     }
+    /**
+     * Puts an invoice bound in this screen back on the order when the order in hand carries none,
+     * e.g. after the screen was recreated and the order was read or fetched again.
+     */
+    private void applyBoundInvoice() {
+        if (null != order && !StringUtils.isEmpty(boundInvoice) && StringUtils.isEmpty(order.invoice)) {
+            order.invoice = boundInvoice;
+        }
+    }
+
     @Override
     protected void reQueryOrder() {
         // If the query was not sent, no answer will close the pull-to-refresh view, so it is
